Saving a receipt can end without the user hearing anything. A save that comes back with a result the presenter does not recognise, or that ends in an error, triggers no response on the screen, so the receipt looks neither saved nor refused. A failed attempt can also strip the receipt of its contract, so trying again with the same receipt breaks. Every save attempt that finishes should give the view a clear outcome, with unrecognised results and errors treated as a failed save. A receipt that was not saved should keep the contract it came with.

Saving a receipt is the one operation here that the user must be able to trust, because it records money. Today `saveData` does its work inside a single anonymous listener: the background part swaps in a freshly loaded contract and calls `saveReceiverWithPlan`, and the success part turns the answer into a view callback. Two things go wrong in that arrangement, and both show up only when a save does not succeed.

The first is silence. The success handler sends a null result to `saveFail` and then switches on the code, with cases for 1, -1 and -2 and no default. Any other code falls through the switch and the view is never called. The error handler has an empty body, so when the save is reported as failed through that route, nothing reaches the view from here either.

The second is what happens to the receipt. The background part reads the guid from `receiver.getContract()`, loads the contract for it and calls `receiver.setContract(contract)` without looking at what came back. If the contract no longer exists, `loadOnlyDetail` presumably returns null, and the caller's own `Receiver` is left with a null contract. The next attempt with that same object fails at `getGuid()`, before it reaches the data source at all.

These belong together because the second hides behind the first. Suppose the form's receipt points to a contract with guid "c-17" that has since been deleted. The first attempt sets the contract to null and the data source probably answers -1, so the user sees the no-contract message. If the same object comes in again, `receiver.getContract()` is null, the guid read throws, and if that exception arrives at the error handler, the user sees nothing whatsoever.

With the new code the same receipt behaves differently. I keep the contract it arrived with in `chosen`, set the reloaded one for the duration of the save, and put `chosen` back when the code is not 1. After the first attempt the receipt still points to "c-17", so a second attempt loads it again and gets a proper answer again. If the user picks another contract in between, that works as well.

A simpler input shows the other half. If `saveReceiverWithPlan` answers 0, the present switch matches none of its cases and no callback fires. Under the new mapping 0 lands in the default branch and the view gets `saveFail`. A null result gives `saveFail` both now and afterwards, and 1, -1 and -2 keep the callbacks they have.

I do the restoring in a `finally` block guarded by a `saved` flag. The flag becomes true only once the data source has answered and the code equals `SAVE_DONE`, so a refusal, a null result and an exception thrown by the save all lead to the same restoration. The exception itself is not caught and travels on to `requestAsyncTask` as it does now. If the reload throws, the receipt has not been touched yet, so there is nothing to undo.

One alternative is to stop early when the reloaded contract is null and answer -1 from the presenter. I prefer not to, because the present code hands the null contract to `saveReceiverWithPlan` and lets it decide, and the presenter has no business guessing that answer. Another is to save a copy of the receipt and leave the caller's object alone. That would need a reliable way to copy a `Receiver`, and it would also lose anything the data source writes back into the object during a successful save.

On success I leave the reloaded contract on the receipt, because that is what a caller gets today. The only difference a caller can observe on the object is after an unsuccessful save. That includes the -2 case, where the receipt now carries the contract it came with and not the freshly loaded one. It costs nothing on a retry, since every attempt reloads by guid anyway, but `saveNotLimitFee` handlers should be checked in case one reads figures from the receipt's contract.

For the error route I call `saveFail` and drop the message, since that callback is used here without arguments and already means the save did not go through. `RecordInAccountFragment` and `EditReceiverFragment` both construct this presenter with themselves as the view, so both gain the response without being touched. It still has to be checked whether `requestAsyncTask` displays the error on its own; if it does, the user would see two messages, which is still better than a form that does not answer.

The mapping needs the numeric code in two places now, once to decide about restoring and once to choose the callback. I put the conversion in `toSaveCode`, which treats a null result as `SAVE_FAILED` and otherwise uses `StringUtils.toInt` as the success handler does today. Keeping the null check matters, because a null can still arrive at the success handler. The bare numbers become named constants, so that the comparison with 1 and the switch cannot drift apart unnoticed.

With the work moved into `saveAgainstCurrentContract` and `reportSaveResult`, the listener in `saveData` becomes plain wiring: run, report, or fail. The comments that describe unmatched codes as producing no callback, and the contract as being replaced for good, would no longer be true, so their content moves to the new methods in corrected form. The class comment also gets a clause about the fallback and the returned contract.

Some limits remain on purpose. A receipt that arrives with no contract at all still fails at the guid read, and I say so in the comment on the method. Two overlapping saves of the same object could still see each other's temporary contract if the tasks run in parallel. Preventing that means deciding what a second tap should do, which is a separate question from reporting how one attempt ended.

A test should fix the mapping first: 1, -1 and -2 each reach their own callback, while null, 0 and an unexpected value such as 7 each give a single `saveFail`, as does the error handler. Then it should pin the receipt: after a missing contract, a -2 answer and a thrown exception, `getContract()` returns the same instance that was passed in, and after a 1 it returns the reloaded one. A second call with the same receipt after a missing contract should look up the same guid again.

@@ -2,7 +2,8 @@
  * Saves, sums and deletes receipts (Receiver entries) against contracts. The constructor casts the
  * given view to the contract type and takes ReceiverDataSource from the application context, so
  * that data source does not depend on the view's activity. saveData reloads the receipt's contract
- * before saving and maps the returned code to a view callback. getToReceived reports the total and
+ * before saving and maps every result to a view callback, with saveFail for any it does not know.
+ * A receipt that is not saved gets its own contract back. getToReceived reports the total and
  * outstanding amounts, and delete removes a receipt by its own id and its contract id. Each of
  * these runs through requestAsyncTask.
  */
@@ -22,6 +23,14 @@
 public class RecordInAccountPresenter extends BasePresenter implements RecordInAccountContract.Presenter {
 
     private static final String TAG = "RecordInAccountPresenter";
+    /**
+     * Results of a save. SAVE_DONE, SAVE_NO_CONTRACT and SAVE_OVER_LIMIT are answers of
+     * saveReceiverWithPlan, and SAVE_FAILED stands in when there is no answer at all.
+     */
+    private static final int SAVE_DONE = 1;
+    private static final int SAVE_FAILED = 0;
+    private static final int SAVE_NO_CONTRACT = -1;
+    private static final int SAVE_OVER_LIMIT = -2;
     private ReceiverDataSource receiverDataSource;
     /**
      * Holds the view already cast to RecordInAccountContract.View, and every callback here goes
@@ -35,46 +44,26 @@
         receiverDataSource = ReceiverDataSource.getInstance(AppContext.getInstance());
     }
 
+    /**
+     * Answers every result or error of the save with one of the view's save callbacks. A receipt
+     * that is not saved keeps the contract it came with, so it can be passed in again.
+     */
     @Override
     public void saveData(final Receiver receiver) {
         requestAsyncTask(new OnAsyncTaskToDoListener() {
             @Override
             public Object doInBackground() {
-                // receiver.getContract() must be non-null because its guid is read without a
-                // check. The contract is then replaced by whatever loadOnlyDetail returns for that
-                // guid, even if that is null.
-                String contrackID=receiver.getContract().getGuid();
-                Contract contract=ContractDataSource.getInstance().loadOnlyDetail(contrackID);
-                receiver.setContract(contract);
-                return receiverDataSource.saveReceiverWithPlan(receiver);
+                return saveAgainstCurrentContract(receiver);
             }
 
             @Override
             public void onSuccess(Object o) {
-                // A null result calls saveFail. Codes 1, -1 and -2 call saveSuccess,
-                // saveNoContract and saveNotLimitFee respectively. Any other code, for example 0,
-                // produces no callback.
-                if (o == null) {
-                    mView.saveFail();
-                } else {
-                    int code = StringUtils.toInt(o);
-                    switch (code) {
-                        case 1:
-                            mView.saveSuccess();
-                            break;
-                        case -1:
-                            mView.saveNoContract();
-                            break;
-                        case -2:
-                            mView.saveNotLimitFee();
-                            break;
-                    }
-                }
+                reportSaveResult(o);
             }
 
             @Override
             public void onFail(String errorMsg) {
-
+                mView.saveFail();
             }
         });
     }
@@ -131,6 +120,51 @@
         });
     }
 
+    /**
+     * Saves the receipt against its contract as loadOnlyDetail returns it now. The receipt's own
+     * contract must be non-null, because its guid is read without a check.
+     */
+    private Object saveAgainstCurrentContract(Receiver receiver) {
+        Contract chosen = receiver.getContract();
+        Contract current = ContractDataSource.getInstance().loadOnlyDetail(chosen.getGuid());
+        boolean saved = false;
+        // current may be null, and saveReceiverWithPlan decides what that means.
+        receiver.setContract(current);
+        try {
+            Object result = receiverDataSource.saveReceiverWithPlan(receiver);
+            saved = toSaveCode(result) == SAVE_DONE;
+            return result;
+        } finally {
+            if (!saved) {
+                receiver.setContract(chosen);
+            }
+        }
+    }
+
+    /**
+     * Turns the result of a save into one view callback. An unknown code counts as a failed save.
+     */
+    private void reportSaveResult(Object result) {
+        switch (toSaveCode(result)) {
+            case SAVE_DONE:
+                mView.saveSuccess();
+                break;
+            case SAVE_NO_CONTRACT:
+                mView.saveNoContract();
+                break;
+            case SAVE_OVER_LIMIT:
+                mView.saveNotLimitFee();
+                break;
+            default:
+                mView.saveFail();
+                break;
+        }
+    }
+
+    private static int toSaveCode(Object result) {
+        return result == null ? SAVE_FAILED : StringUtils.toInt(result);
+    }
+
     @Override
     public void start(String... params) {
 
